Row indexes in nested tables come out wrong once tables nest more than one level deep. The writer keeps one row counter shared by every open table, resets it to zero when any table opens, and sets it back to the outer table's saved value when any table closes. So a row of a second-level table that follows a third-level table gets the outer table's row number in \irow and \irowband instead of its own position. Each open table should count its own rows, and closing an inner table should leave the enclosing table's count exactly where it was.

The class keeps three pieces of per-table state: `widthStack`, which holds one grid width per open table, and two plain ints, `rowIndex` and `savedRowIndex`. `enterTable` pushes the width and sets `rowIndex` to zero. `startTable`, only for the outer table, copies `rowIndex` into `savedRowIndex`. `writeCell` increments `rowIndex` after each row, and `exitTable` pops the width and copies `savedRowIndex` back into `rowIndex`. `writeRow` writes `rowIndex` as both `\irow` and `\irowband`.

For one level of nesting this works. The outer table's count is saved when its row starts, the nested table starts again from zero, and on exit the outer count comes back before the outer `writeCell` increments it. The trouble is that there is only one saved value and it belongs to the outer table. Any table at depth 2 or deeper that contains a further table has its count overwritten twice: `enterTable` for the inner table zeroes it, and `exitTable` for the inner table replaces it with the outer table's saved count, not the depth-2 table's count.

Nested row definitions are written when the row ends, from `writeCell`, so the depth-2 row that contains the depth-3 table is written after that table has already closed. Take an outer table on its fourth row (saved index 3) holding a depth-2 table whose first row holds a depth-3 table of two rows. The depth-3 rows write `\irow0` and `\irow1`. Then `exitTable` sets `rowIndex` to 3, and the depth-2 row writes `\irow3` and `\irowband3` even though it is the first row of its table. If the second depth-2 row also holds a deeper table it gets `\irow3` again. A reader that uses these values to match rows and bands sees a broken table.

The cure is to give each open table its own count next to its grid width. The stack already has one entry per open table, pushed and popped at the right moments, so it is the natural place for the count. I'm replacing the stack of widths with a stack of small private level objects, each holding the table's grid width and its row count. `enterTable` pushes a new level whose count starts at zero. `writeCell` increments the top level's count. `writeRow` reads both the width and the count from the top level. `exitTable` only pops, and the enclosing table's level comes back to the top with its count unchanged.

The code suggests a smaller alternative: turn `savedRowIndex` into a second stack and push and pop it alongside the width. That keeps two stacks that must stay in step, and it keeps the odd pairing where the save happens in `startTable`, which returns early for nested tables, while the restore happens in `exitTable`, which runs at every depth. That split is exactly what causes the bug. With one object per level there is nothing to save or restore, and `savedRowIndex` and the shared `rowIndex` go away. Both are private, so nothing outside depends on them.

The grid width stays an `Integer` in the level, and `writeRow` still calls `intValue()` on it, so a table element that reports no width fails at the same point as before. Whatever `getGridWidth` returns today was being pushed onto a raw `Stack`, so passing it to a constructor that takes an `Integer` boxes or passes it through unchanged. I'm keeping the raw `Stack` and the cast on `peek`, because that is how the file already handles its stack. A small helper returns the top level so that the two readers don't repeat the cast.

`depth()` must still return the number of open tables, because the visitor writes `\intbl` from `depth() > 0` and `\itap` from `depth()` itself, and it uses `isNested()` to choose its path. It now returns the size of the level stack, which grows and shrinks at the same calls the width stack did, so those values don't change. `pendingEnd` is still set in `exitTable` when the depth returns to 1 and cleared in `enterTable` and `flushPendingEnd`, so the outer buffer is still copied again after a nested table closes.

There is one edge to keep. `writeCell` used to increment a plain field even with no table open. With a level stack an unguarded increment would throw `EmptyStackException` there. The visitor probably only calls it inside a table, but I'll only increment the count when a level exists, so a call at depth 0 still just does what the `else` branch did. `startTable` at depth 0 already reached `peek` through `writeRow` and failed, and it still does. `exitTable` with nothing open still fails on `pop` as before.

For the outer table the output doesn't change. It used to go through the save and restore; now the outer level simply keeps its count while nested tables run above it. The buffered definition is still built in `startTable` from the outer level's count before that row's `writeCell` increments it. In the one-level case from before, an outer row at index 3 with a nested table of two rows gives `\irow3` in the buffer, `\irow0` and `\irow1` for the nested rows, and the outer count becomes 4 after the row, as it did before.

In the deeper example, the new code writes `\irow0` for the depth-3 rows, then `\irow1`, and on exit the depth-2 level is back on top with its count still at 0. The first depth-2 row writes `\irow0` and `\irowband0` and its count becomes 1. A second depth-2 row containing another deep table writes `\irow1`, not a repeat of the outer index.

`\trleft` is unchanged. It is still the top level's grid width plus the row's `getHeight`, and each `\cellx` is still a running total from it. The comment's example of base 100, row value 20 and cells of 2000 and 3000 still gives `\trleft120`, `\cellx2120` and `\cellx5120`. I'll reword that comment, the file header and the comments on `writeCell` and `exitTable`. They talk about the width stack and about restoring a saved count, and after this change both would be wrong.

A test should run the three-level case: an outer table with a depth-2 table whose first two rows each contain a depth-3 table. It should check that the depth-2 rows carry `\irow0` and `\irow1` with matching `\irowband` values, and that the outer rows' buffered definitions still count 0, 1, 2 across the nested content. A second check should confirm that a plain single-level nested table gives the same bytes as before, including `\lastrow` on the last nested row and the repeated outer definition after the nested table ends.

@@ -1,10 +1,11 @@
 /*
  * Writes the RTF row definition of each table row: \trowd, the row index, \trleft and one \cellx
- * per cell. enterTable and exitTable push and pop grid widths, and the stack depth tells an outer
- * table (depth 1) from a nested one. For an outer table the definition is written once into a
- * private buffer, then copied to the output again at row ends and when a nested table closes.
- * Nested rows are written straight to the current stream. enterTable must come before startTable
- * or writeCell, because writeRow reads the top of the width stack.
+ * per cell. enterTable and exitTable push and pop one level per open table, holding its grid
+ * width and its own row count, and the stack depth tells an outer table (depth 1) from a nested
+ * one. For an outer table the definition is written once into a private buffer, then copied to
+ * the output again at row ends and when a nested table closes. Nested rows are written straight
+ * to the current stream. enterTable must come before startTable or writeCell, because writeRow
+ * reads the top level of the stack.
  */
 package app.rtf;
 
@@ -20,22 +21,34 @@
     private ParseContext context;
     private boolean pendingEnd;
     private ByteBuffer2 output;
-    private Stack widthStack = new Stack();
-    private int rowIndex;
-    private int savedRowIndex;
+    private Stack levels = new Stack();
+
+    /**
+     * State of one open table: the grid width its rows are offset from and the number of rows
+     * written for it so far. One level is pushed per enterTable and popped per exitTable, so a
+     * nested table counts its rows without disturbing the count of any table around it.
+     */
+    private static class TableLevel {
+        private final Integer gridWidth;
+        private int rowIndex;
+
+        TableLevel(Integer gridWidth) {
+            this.gridWidth = gridWidth;
+        }
+    }
 
     void startTable(ContentNode docNode) {
         if (isNested()) {
             return;
         }
         this.table = docNode;
-        this.savedRowIndex = this.rowIndex;
         writeTable();
     }
 
     /**
-     * rowIndex advances for every row, nested or not; an outer row writes the buffered row
-     * definition again unless the output is compact.
+     * Every row advances the row count of the table it belongs to, nested or not, and leaves the
+     * counts of enclosing tables alone; an outer row writes the buffered row definition again
+     * unless the output is compact.
      */
     void writeCell(ContentNode contentNode) {
         if (isNested()) {
@@ -43,7 +56,9 @@
         } else if (!this.context.getDocumentPart().isFlagM()) {
             closeTable();
         }
-        this.rowIndex++;
+        if (!this.levels.isEmpty()) {
+            currentLevel().rowIndex++;
+        }
     }
 
     /**
@@ -63,16 +78,17 @@
     }
 
     private void writeRow(ContentNode docNode) {
+        TableLevel level = currentLevel();
         stream().writeGroupText("\\trowd");
-        stream().writeNamedInt("\\irow", this.rowIndex);
-        stream().writeNamedInt("\\irowband", this.rowIndex);
+        stream().writeNamedInt("\\irow", level.rowIndex);
+        stream().writeNamedInt("\\irowband", level.rowIndex);
         stream().writeFlag("\\lastrow", docNode.isLastChild());
         StyleProperties styleProperties = docNode.buildText();
         this.borderWriter.writeRow(styleProperties);
-        // The left edge is the enclosing grid width plus the row's getHeight, and each \cellx is a
-        // running total: base 100, row value 20 and cells of 2000 and 3000 give \trleft120,
-        // \cellx2120 and \cellx5120.
-        int intValue = ((Integer) this.widthStack.peek()).intValue() + styleProperties.getHeight();
+        // The left edge is the grid width of the table being written plus the row's getHeight,
+        // and each \cellx is a running total: base 100, row value 20 and cells of 2000 and 3000
+        // give \trleft120, \cellx2120 and \cellx5120.
+        int intValue = level.gridWidth.intValue() + styleProperties.getHeight();
         stream().writeNamedInt("\\trleft", intValue);
         for (ElementNode elementNode = docNode.getFirstCell(); elementNode != null; elementNode = elementNode.getNextCell()) {
             this.cellWriter.writeCell(elementNode);
@@ -90,9 +106,12 @@
         return this.context.getStyleStack();
     }
 
+    private TableLevel currentLevel() {
+        return (TableLevel) this.levels.peek();
+    }
+
     void enterTable(TableElement tableElement) {
-        this.widthStack.push(tableElement.getGridWidth());
-        this.rowIndex = 0;
+        this.levels.push(new TableLevel(tableElement.getGridWidth()));
         this.pendingEnd = false;
     }
 
@@ -112,7 +131,7 @@
     }
 
     int depth() {
-        return this.widthStack.size();
+        return this.levels.size();
     }
 
     boolean isNested() {
@@ -120,10 +139,9 @@
     }
 
     void exitTable() {
-        this.widthStack.pop();
-        // Restores the row count saved by the last outer startTable, and marks a pending end only
-        // when this exit returns to the outer table.
-        this.rowIndex = this.savedRowIndex;
+        this.levels.pop();
+        // The row count of the table returned to is kept on its own level, so nothing needs
+        // restoring; a pending end is marked only when this exit returns to the outer table.
         this.pendingEnd = depth() == 1;
     }
 }
